The preview in the attach dialog does not reliably show the right picture. When a slot already has content and a saved image url is given, the remote image is loaded and then replaced straight away by the slot's local Uri, even when that Uri is null, which leaves the view empty. A remote load that finishes late can also cover a fresh local pick with the old server image. Deleting a slot leaves its old Uri behind. The dialog should show only the chosen slot's own picture: its local pick if there is one, otherwise the saved image, otherwise nothing.

The class serves two image slots with one dialog and one ImageView. Id 1 is tied to filePath_Image and image, and every other id is tied to filePath_HowzehCard and ImageHowzehCard. oncreate gets the edit text of the slot, the id and a url for an image already saved on the server. If the edit text is empty it starts ImagePicker. If not, it shows the dialog with a preview.

The preview is built in two steps that work against each other. First, any non-empty url goes to Helper.image_load, which targets img_dialog_attach. Then, in the branch that shows the dialog, setImageURI is called with filePath_Image or filePath_HowzehCard, whether or not that Uri is null. The comment above the url load says a local pick "replaces" the remote preview, but the code makes the replacement unconditional. The case the url exists for is a saved image with no new local pick: the edit text is filled and the url is non-empty, but the slot's Uri is null. There, ImageView.setImageURI(null) clears the drawable right after the remote load was started.

How this looks on screen depends on timing I have to infer. Helper.image_load is probably an asynchronous loader. If so, the remote bitmap arrives after the clearing call and shows up, and the clearing only causes a blank moment. The reverse case is worse. With a local Uri present, the local picture is set at once, and the remote request started a moment earlier can finish afterwards and paint the old server image over the new pick. If the loader is synchronous, the first case shows an empty preview instead. In every reading, the picture shown is not decided by the slot's state.

Here are two examples. Slot 2 has a filled edit text, a non-empty imageHowzehCardSrc and a null filePath_HowzehCard. Today the remote load starts, then setImageURI(null) runs, and the result is either blank or the server image, depending on timing. With the change, only the server image is requested, and nothing clears it. Second, slot 2 has a fresh filePath_HowzehCard and the same non-empty url. Today both sources are put into the same view, and the later one wins, possibly the stale server copy. With the change, only the local Uri is set and no remote request is made.

The fix is to pick one source per slot in a fixed order and send only that source to the view. A small private method takes the id and the url. It reads the slot's Uri. If that Uri is not null, it calls setImageURI with it. Otherwise, if the url is not empty, it calls Helper.image_load exactly as the current code does. Otherwise it calls setImageDrawable(null), so the other slot's picture, or the picture from an earlier call, does not stay on the shared ImageView. oncreate calls this only on the path that shows the dialog, in place of the if/else over setImageURI. The early unconditional url load goes away.

I thought about keeping the early load and only guarding the setImageURI call against null. That fixes the blank-preview case but still lets a late remote load overwrite a fresh local pick. Choosing the source before starting any load is the only way to keep the two out of each other's way. I also thought about leaving the picker path as it is. There, though, the remote load paints a dialog that is not shown and is about to get a new picture, so starting it there does nothing useful and only adds another chance of a late overwrite. Now the url is only read when the dialog is actually shown. A side effect callers might notice is that a null url no longer throws on the picker path, because equals is no longer called there.

The choice of setImageDrawable(null) for the empty case matters. The ImageView skips setImageURI when it gets the same Uri it already holds and has no resource set. setImageDrawable, on the other hand, always resets the stored Uri. So after the preview is emptied, a later setImageURI with a real Uri resolves again. It also keeps the behaviour for "no local Uri, no url" the same as today: an empty view, just as setImageURI(null) gives now.

The delete button has a matching gap. It clears the edit text, resets the icon and drops the multipart part of the selected slot, but leaves filePath_Image or filePath_HowzehCard set. Because the new preview order prefers the local Uri, a stale Uri would come back as the slot's preview the next time the dialog is shown after the slot is filled again without a new Uri. This matters most for slot 2. When a pick for id 1 comes back, the fragments set img_dialog_attach directly and build image. They do not write filePath_Image, though they probably set it elsewhere. So the delete handler now nulls the Uri of the same slot it nulls the part for, and it empties the preview so the deleted picture does not linger in the view.

Callers will see some differences. After a delete, the selected slot's filePath field reads null, where before it kept the old Uri. The fragments only assign filePath_HowzehCard after a pick and never read it back, so this should be harmless, though any other reader still has to be checked. The public fields, the constructor and oncreate's signature all stay the same, so the constructor calls and the oncreate(on_edtw, 1 or 2, url) calls across the fragments compile unchanged.

Some edge cases are left. A remote load started for one slot can still, if asynchronous, finish after the user switches to the other slot and paint the wrong preview. Cancelling it would need the loader's own API, which this class does not use. Because remote loads now start only when the slot has no local Uri and the dialog is being shown, this window is much smaller than before. The btn_yes listener does not need to change. It restarts the picker with id_select and cancels the dialog, and the fragment's result handling then updates the view.

Two comments become false and have to be fixed. The header says oncreate shows "the current preview", and it should now say how that preview is chosen. The comment in the picker branch should say that no preview is loaded there. The comment over the early load disappears together with that code. The comment in the delete handler, which says only the multipart part is dropped, is rewritten to also cover the Uri and the preview.

A test should cover these cases. First, with a filled edit text, a non-null slot Uri and a non-empty url, only setImageURI with that Uri reaches the view and Helper.image_load is never called. Second, with a null Uri and a non-empty url, image_load is called once and nothing clears the view afterwards. Third, with neither, the drawable is null. Fourth, after btn_no for id 2, filePath_HowzehCard and ImageHowzehCard are both null and filePath_Image is untouched, and the reverse holds for id 1. Fifth, on the picker path, image_load is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Picks and previews two separate images, chosen by an id. Id 1 uses filePath_Image and image; any
  * other id uses filePath_HowzehCard and ImageHowzehCard. oncreate either starts ImagePicker, when
- * the linked edit text is empty, or shows the dialog with the current preview. The dialog's
+ * the linked edit text is empty, or shows the dialog with the preview of that slot only: its local
+ * pick if there is one, else the saved image at the given url, else an empty view. The dialog's
  * buttons either delete the pick or start the picker again. The picker's result returns to the
  * fragment under that same id as the request code.
  */
@@ -58,27 +59,20 @@
     public void oncreate(EditText edt_drvs, int id, String url) {
         this.id_select = id;
         this.edtw = edt_drvs;
-        // A non-empty url loads a remote preview first. When a local pick exists, the Uri set
-        // below replaces it.
-        if (!url.equals("")) {
-            Helper.image_load(context, url, null, img_dialog_attach);
-        }
 
         // no file chosen yet: open the picker, otherwise show the current one
         if (edtw.getText().toString().equals("")) {
             // The picker crops to a square, compresses the image and caps its size at 512x512. The
-            // dialog itself is not shown on this path.
+            // dialog itself is not shown on this path, so no preview is loaded and url is unused.
             ImagePicker.with(fragment)
                     .cropSquare()
                     .compress(512)
                     .maxResultSize(512, 512)
                     .start(id);
         } else {
-            if (id == 1) {
-                img_dialog_attach.setImageURI(filePath_Image);
-            } else {
-                img_dialog_attach.setImageURI(filePath_HowzehCard);
-            }
+            // Only one source reaches the view, so a remote load can no longer be wiped by a null
+            // Uri or land on top of a fresh local pick.
+            showPreview(id, url);
             dialog_attach.getAlertDialog().show();
         }
         // Listeners are attached again on each call, so they use the id_select and edtw of the
@@ -95,12 +89,16 @@
                 edtw.setText("");
                 edtw.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_filter), null, null, null);
 
-                // Only the multipart part of the selected slot is dropped.
+                // The multipart part and the local Uri of the selected slot are dropped and the
+                // preview is emptied, so the deleted picture is not shown again for this slot.
                 if (id_select == 1) {
                     image = null;
+                    filePath_Image = null;
                 } else {
                     ImageHowzehCard = null;
+                    filePath_HowzehCard = null;
                 }
+                img_dialog_attach.setImageDrawable(null);
 
                 Toast.makeText(context, context.getString(R.string.delet_ok), Toast.LENGTH_SHORT).show();
                 dialog_attach.getAlertDialog().cancel();
@@ -121,4 +119,18 @@
             }
         });
     }
+
+    // Shows the preview of one slot. The slot's local pick comes first; without one the saved
+    // image at url is loaded; without either the view is emptied, so a picture from the other
+    // slot or from an earlier call never stays on screen.
+    private void showPreview(int id, String url) {
+        Uri local = id == 1 ? filePath_Image : filePath_HowzehCard;
+        if (local != null) {
+            img_dialog_attach.setImageURI(local);
+        } else if (!url.equals("")) {
+            Helper.image_load(context, url, null, img_dialog_attach);
+        } else {
+            img_dialog_attach.setImageDrawable(null);
+        }
+    }
 }
